The timeout page tests do not really check the reminder row's label. After clearing a timeout or cancelling the picker, they only look for "不自动移除" anywhere on the page, so another row that shows the same text satisfies them even when the reminder row is wrong. The clearing test also never checks that the old "1 分 30 秒" label has gone. Please make both tests fail whenever the reminder row does not return to, or stay in, its no-timeout state on screen. The checks on the stored key should stay as strict as they are.

Both timeout tests finish with a check on what the page displays, and in both the check on "不自动移除" is a plain `contains` over the whole text from `driver.screen()`. That text covers the page and not one row. A page of timeout settings probably has several rows that fall back to the same label, and the key name `settings/timeout_reminder` points the same way. If any other row has no timeout, the label is present whatever the "课前提醒通知" row shows, so the assertion says nothing about the row under test.

The clearing test is the weaker of the two. It confirms a timeout, checks that "90" is stored and that "1 分 30 秒" appears, then taps "清除" and checks that the key is gone and that "不自动移除" occurs somewhere. It never checks that "1 分 30 秒" has disappeared. A page that removed the key but failed to refresh the row would therefore pass. The cancelling test does reject "1 分 30 秒", but it would still accept a reminder row that went blank or showed some other duration.

Suppose the page has three rows without a timeout, and clearing removes the key but leaves the reminder row at "1 分 30 秒". Today the key check passes, and the `contains` check passes too, because the other two rows still show "不自动移除". With a count, the page starts at 3, is at 2 after the timeout is set, and is still at 2 after the faulty clear. The comparison with 3 then fails, and so does the check that "1 分 30 秒" is absent. When clearing works, the count goes 3, 2, 3 and the test passes.

The obvious alternative is to find the line with the row's title and read the line after it, as one can do for a switch. I don't want to rely on that here, because the position of a timeout row's value relative to its title in the dump still has to be checked, and a wrong guess would tie the tests to a layout detail. Counting the lines that contain the label needs no such knowledge. It only assumes that each row's label takes one line of its own, which is probably so for a dump that is already read line by line.

I also considered comparing the whole dump before and after. That would be stricter, but it could fail over something harmless, such as a focus change after the picker closes. The label count, together with the absence of the 90-second label, describes what a user would notice about the row and little else.

The starting count has to be taken on the timeout page before the picker opens, so that the picker's own text cannot affect it. It also has to be above zero. Otherwise a page that never shows the label would give 0 before and 0 after, and the cancelling test would pass while losing what its present `contains` check guarantees. Asserting a positive count first keeps that guarantee, and comparing the later count with it carries it through to the end.

In the clearing test I also want the middle state pinned down. Once the timeout is confirmed, exactly one label should have gone, so the count must be one lower than at the start. This shows that the count reacts to this row, which makes its return after "清除" meaningful. It also catches a confirmation that changes the labels of several rows at once. If the page has only one such row, the sequence is 1, 0, 1 and the same checks hold.

The count works on a page string rather than on the driver, so one dump serves both as the failure message and as the text being checked. The stored-value checks stay as they are: "90" after confirming, and no `settings/timeout_reminder` key after clearing or cancelling. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already in use, and `lines` and `count` come from the Kotlin standard library.

@@ -23,6 +23,11 @@
     private fun start() = ScreenDriver(MainActivity::class.java).start()
 
     private fun settings(driver: ScreenDriver<MainActivity>) = ScreenDriver.readSettings(driver.activity)
+
+    // Counts the lines of a timeout page's dump that show "不自动移除". Other rows can show the same
+    // label, so finding it somewhere on the page says nothing about the row under test. The count
+    // drops by one when that row gets a timeout and comes back when the timeout goes.
+    private fun rowsWithoutTimeout(page: String) = page.lines().count { it.contains("不自动移除") }
 
     @Test
     fun wakeupSwitchAndInputAreSavedAndShownOnANewStart() {
@@ -76,31 +81,43 @@
     fun aTimeoutIsSetThroughThePickerAndCleared() {
         val driver = start()
         driver.tap("超时设置")
+        val before = driver.screen()
+        assertTrue(before, rowsWithoutTimeout(before) > 0)
         driver.tap("课前提醒通知")
         // Three rows from the "30 秒" entry lands on 90 seconds, stored as "90" and shown as "1 分
         // 30 秒".
         driver.dragWheel("30 秒", 3)
         driver.tap("确定")
         assertEquals("90", settings(driver)["settings/timeout_reminder"])
-        assertTrue(driver.screen(), driver.screen().contains("1 分 30 秒"))
+        val confirmed = driver.screen()
+        assertTrue(confirmed, confirmed.contains("1 分 30 秒"))
+        // Only this row has changed, so exactly one "不自动移除" is gone.
+        assertEquals(confirmed, rowsWithoutTimeout(before) - 1, rowsWithoutTimeout(confirmed))
 
         driver.tap("课前提醒通知")
         driver.tap("清除")
-        // Clearing removes the key entirely, and the row falls back to "不自动移除".
+        // Clearing removes the key entirely, and the row falls back to "不自动移除": the label is
+        // shown as often as at the start, and the old value is gone from the page.
         assertFalse(settings(driver).containsKey("settings/timeout_reminder"))
-        assertTrue(driver.screen(), driver.screen().contains("不自动移除"))
+        val cleared = driver.screen()
+        assertEquals(cleared, rowsWithoutTimeout(before), rowsWithoutTimeout(cleared))
+        assertFalse(cleared, cleared.contains("1 分 30 秒"))
     }
 
     @Test
     fun aDismissedPickerChangesNothing() {
         val driver = start()
         driver.tap("超时设置")
+        val before = driver.screen()
+        assertTrue(before, rowsWithoutTimeout(before) > 0)
         driver.tap("课前提醒通知")
         driver.dragWheel("30 秒", 3)
         driver.tap("取消")
-        // The drag happened but was cancelled, so the key is never written and the 90-second label
-        // never appears.
+        // The drag happened but was cancelled, so the key is never written, every row keeps its
+        // "不自动移除" and the 90-second label is not on the page.
         assertFalse(settings(driver).containsKey("settings/timeout_reminder"))
-        assertTrue(driver.screen(), driver.screen().contains("不自动移除") && !driver.screen().contains("1 分 30 秒"))
+        val dismissed = driver.screen()
+        assertEquals(dismissed, rowsWithoutTimeout(before), rowsWithoutTimeout(dismissed))
+        assertFalse(dismissed, dismissed.contains("1 分 30 秒"))
     }
 }
